The recharge progress on the VIP grade card misleads when a grade has no usable target. With a count of 2500 and a target of 0, the bar sits at a quarter full against an invented goal while the text reads "2500/0". In that case the card should show the count alone and no bar, and still bring the bar back on the next bind that has a target. Counts should also be grouped for the app's language, as the expiry date already follows it, and the target should always sit inside the translated progress sentence, never tacked on after it.

The card works out recharge progress in three places: the normal panel, the VIP panel with grade status 1, and the VIP panel with any other status. Each copy reads a target, swaps in 10000 if the target is 0 or less, computes a percentage, and builds a text. The copies have drifted apart in how they build that text, and they share the same flaw in how they treat a missing target.

The flaw is the 10000. It keeps the division safe, but it also turns into a claim on screen. For a recharge count of 2500 and a next count of 0, the present lines compute 2500 * 100 / 10000 and set the bar to 25, while the text prints the raw target and reads "2500/0". The user sees a bar a quarter full toward a goal of zero. Neither half is true, and the two contradict each other.

The second problem is in the branch for statuses other than 1. There the translated string is formatted with the count alone, and the slash and target are appended to the finished sentence afterwards. That only looks right if the placeholder comes last in the translation. If a language puts words after it, say a pattern shaped like "%s recharged", a count of 400 and a target of 1000 come out as "400 recharged/1000". The other two places pass count and target together, so the same string resource behaves differently depending on the branch.

The third is smaller but belongs to the same text. The expiry date is formatted with the locale from LocaleManager, while the counts are joined as bare digits. Recharge counts can be long, and an ungrouped "12500/50000" is harder to read than it needs to be, beside a date that does follow the app's language.

I want one description of a progress row and one method that draws it. A small private value type, GradeProgress, holds the count, the target, the percentage and whether there is anything to measure. showProgress takes a bar, a text view and one of these, and is the only code that touches the bar's visibility, its progress and the sentence. Correcting the fallback in each of the three copies would be shorter, but it would leave three sets of the same rules, and the misplaced target shows how such copies drift.

There are two ways to get a GradeProgress because there are two different reasons for having no target in the text. When getGrade equals getVipGrade, the card deliberately shows a full bar with only the count; that is a finished state. When the target is 0 or less, the card does not know how far there is to go. Both print the count alone, but the first must keep its full bar and the second must have none, so folding them together by looking only at the target would lose that difference. Hence complete and toward.

For the unknown case I considered leaving the bar visible at 0. That swaps one false statement for another, since an empty bar tells someone who has recharged 2500 that nothing has counted. Hiding it is more honest. I use INVISIBLE and not GONE, because the labels and text may well be positioned relative to the bar in the layout, and keeping its space avoids shifting them. How the layout is built still has to be checked on a device, but INVISIBLE is the safe choice either way.

Hiding a view brings an obligation: the same panel can be bound again with different data. showProgress therefore sets the visibility on every call, to VISIBLE as well as to INVISIBLE, so a bar hidden by one bind returns as soon as a later one has a target. WebPageHolder creates the panel, calls initViews and then bindVipInfo, and nothing in that sequence has to change, since the public methods keep their signatures.

With a real target the percentage stays as it is. For a count of 12500 and a target of 50000 the present lines set the bar to 25 and pass "12500/50000" to the string. The new lines also set 25, and in an English locale pass "12,500/50,000". For 2500 against 0 they hide the bar and pass "2,500". I keep the same integer formula and do not cap it at 100, because a count above its target is a separate question and should not be slipped in here.

Grouping the numbers is safe with the existing string resource. Two of the three places already hand it a string made of both counts, so the placeholder must accept text, and passing text in the remaining branch asks nothing new of the translations. For the formatter I use NumberFormat.getIntegerInstance with LocaleManager.getLanguage(), the same source the date formatting uses, so date and counts agree on one language even if the device is set to another. In some locales this also changes the digits themselves, which is what the date does as well.

The next-grade label keeps its own logic outside GradeProgress. It is hidden only when getGrade equals getVipGrade, and it stays visible when the target is merely missing, because a next grade still exists even if its threshold is unknown. Moving label visibility into showProgress would drag the normal panel into a concern it does not share, so the branches go on setting it themselves.

Two comments describe the 10000 fallback, the one at the top of the file and the one in bindRechargeProgress, and both would become false. They need to state the new rule instead: no target means no bar and a lone count. The comment about the equal-grade case remains correct, since that case still hides the label, fills the bar and prints the count without a target.

A test should pin the missing target first, with 0 and with a negative value, in the normal panel and in both VIP branches: the bar is invisible and the text holds only the count. It should then rebind with a positive target and expect a visible bar. Beyond that, I would check that equal grades give a visible bar at 100, that 12500 of 50000 gives 25 with grouped text under a fixed English locale, and that a pattern with words after the placeholder keeps the target before those words.

@@ -2,8 +2,9 @@
  * Fills a VIP grade card from a `VipInfo`. Grade 0 shows the normal panel with recharge progress
  * toward the next grade, and any other grade shows the VIP panel with the expiry date, a status
  * line and a keep-or-next progress bar. `initViews` must run before `bindVipInfo`, because every
- * binder writes into the views it looks up. Each progress value is `rechargeCount * 100 / target`,
- * with the target replaced by 10000 when it is 0 or negative.
+ * binder writes into the views it looks up. Each progress value is `rechargeCount * 100 / target`.
+ * When the target is 0 or negative there is nothing to measure against, so the bar is hidden and
+ * the text shows the recharge count alone. Counts are grouped for the locale from `LocaleManager`.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class VipGradePanel extends BaseViewController {
@@ -56,14 +58,10 @@
     }
 
     private void bindRechargeProgress(VipInfo vipInfo) {
-        long max = vipInfo.getNextGradeCount();
-        // A target of 0 or less becomes 10000, so the division cannot divide by zero, while the
-        // text still prints the raw count. With a recharge of 2500 and a next count of 0, the bar
-        // gets 25 and the text reads "2500/0".
-        if (max <= 0) max = 10000;
-        rechargeProgressBar.setProgress((int) (vipInfo.getRechargeCount() * 100 / max));
-        String content = String.format(manager.getString(R.string.vip_recharge_progress), vipInfo.getRechargeCount() + "/" + vipInfo.getNextGradeCount());
-        rechargeProgressText.setText(content);
+        // With a recharge of 2500 and a next count of 0, the bar is hidden and the text holds only
+        // the count, "2,500" in an English locale.
+        showProgress(rechargeProgressBar, rechargeProgressText,
+                GradeProgress.toward(vipInfo.getRechargeCount(), vipInfo.getNextGradeCount()));
     }
 
     private void bindGradeDetail(VipInfo vipInfo) {
@@ -82,12 +80,9 @@
             currentGradeText.setText(String.valueOf("VIP. " + (vipInfo.getVipGrade() - 1)));
             nextGradeText.setText(String.valueOf("VIP. " + vipInfo.getVipGrade()));
 
-            long keep = vipInfo.getKeepGradeCount();
-            if (keep <= 0) keep = 10000;
-            keepProgressBar.setProgress((int) (vipInfo.getRechargeCount() * 100 / keep));
-            String keepContent = String.format(manager.getString(R.string.vip_recharge_progress), vipInfo.getRechargeCount() + "/" + vipInfo.getKeepGradeCount());
             nextGradeText.setVisibility(View.VISIBLE);
-            keepProgressText.setText(keepContent);
+            showProgress(keepProgressBar, keepProgressText,
+                    GradeProgress.toward(vipInfo.getRechargeCount(), vipInfo.getKeepGradeCount()));
         } else {
             String status = manager.getString(R.string.vip_missed) + "<font color=\"" + "#0fd000" + "\">" + manager.getString(R.string.vip_grade_color) + "</font>";
             gradeStatusText.setText(Html.fromHtml(status));
@@ -96,22 +91,26 @@
             currentGradeText.setText(String.valueOf("VIP. " + vipInfo.getVipGrade()));
             nextGradeText.setText(String.valueOf("VIP. " + (vipInfo.getVipGrade() + 1)));
 
-            String keepContent = String.format(manager.getString(R.string.vip_recharge_progress), vipInfo.getRechargeCount());
+            GradeProgress progress;
             // When `getGrade` equals `getVipGrade`, the next label is hidden, the bar is set to
             // 100, and the text shows only the recharge count with no target.
             if (vipInfo.getGrade() == vipInfo.getVipGrade()) {
                 nextGradeText.setVisibility(View.GONE);
-                keepProgressBar.setProgress(100);
+                progress = GradeProgress.complete(vipInfo.getRechargeCount());
             } else {
-                keepContent += "/" + vipInfo.getNextGradeCount();
                 nextGradeText.setVisibility(View.VISIBLE);
+                progress = GradeProgress.toward(vipInfo.getRechargeCount(), vipInfo.getNextGradeCount());
+            }
+            showProgress(keepProgressBar, keepProgressText, progress);
+        }
+    }
 
-                long next = vipInfo.getNextGradeCount();
-                if (next <= 0) next = 10000;
-                keepProgressBar.setProgress((int) (vipInfo.getRechargeCount() * 100 / next));
-            }
-            keepProgressText.setText(keepContent);
-        }
+    private void showProgress(ProgressBar bar, TextView text, GradeProgress progress) {
+        // The visibility is set on every bind, so a bar hidden for a missing target comes back.
+        bar.setVisibility(progress.measured ? View.VISIBLE : View.INVISIBLE);
+        bar.setProgress(progress.percent);
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(LocaleManager.getLanguage());
+        text.setText(String.format(manager.getString(R.string.vip_recharge_progress), progress.format(numberFormat)));
     }
 
     private String formatExpireDate(long expireDate) {
@@ -120,4 +119,35 @@
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, LocaleManager.getLanguage());
         return dateFormat.format(new Date(expireDate));
     }
+
+    // How far a recharge count has come toward a grade target.
+    private static final class GradeProgress {
+
+        private final long count, target;
+        private final int percent;
+        private final boolean measured;
+
+        private GradeProgress(long count, long target, int percent, boolean measured) {
+            this.count = count;
+            this.target = target;
+            this.percent = percent;
+            this.measured = measured;
+        }
+
+        static GradeProgress toward(long count, long target) {
+            // A target of 0 or less is unknown, so there is no percentage to show.
+            if (target <= 0) return new GradeProgress(count, 0, 0, false);
+            return new GradeProgress(count, target, (int) (count * 100 / target), true);
+        }
+
+        // A full bar with no target left to reach.
+        static GradeProgress complete(long count) {
+            return new GradeProgress(count, 0, 100, true);
+        }
+
+        String format(NumberFormat numberFormat) {
+            String content = numberFormat.format(count);
+            return target > 0 ? content + "/" + numberFormat.format(target) : content;
+        }
+    }
 }
